Saving the love wall filters tells the host screen only that something was saved, not which filters were picked. The fragment result should carry the chosen genders and colors, including when nothing is chosen, so that a listener can apply them directly.

On save, the listener passes `adapter.chosenFilters` to `viewModel.setFilters` and then posts a fragment result under "119" with a bare `Bundle()`. Whoever listens for that result learns that the user saved, but nothing about what was saved. `FittingRoomActivity` and `LoveWallActivity` both open this screen through `create()`, with no arguments, so the result is the natural channel back to them. Reading the picks from the view model instead would need the host to share the same instance, which is probably not the case and would tie it to this screen's internals.

I want the result to carry two string lists, one for genders and one for colors, under public keys in the companion object next to `create()`. Plain string lists fit a `Bundle` without asking anything of `ProductFiltersChoosed`, which may not be parcelable. Passing a new callback into `create()` would be another route, but it would not survive the fragment being recreated, and a result is already being posted. The request key "119" and the order of storing, posting and dismissing stay as they are, so a listener that ignores the bundle's content notices nothing.

With genders ["woman"] and no colors chosen, the present lines deliver an empty bundle; the new ones deliver ["woman"] for genders and [] for colors. After a clear followed by save, where no choices remain, both lists are present and empty. I prefer that to leaving keys out, because a host can then treat "no filters" as a real answer. Each list is a fresh `ArrayList`, so the result does not share a list with the adapter.

The bundle holds the items exactly as the choices store them. Whether a color item is an identifier or a label still has to be checked before a host uses it in a query. A test should save with picks of one type, with picks of both and with none, and pin down that both keys are always there with the expected contents under "119".

@@ -56,9 +56,28 @@
     private lateinit var viewModel: LoveWallViewModel
 
     companion object {
+        // Keys of the string lists carried by the fragment result posted on save.
+        const val RESULT_GENDERS = "genders"
+        const val RESULT_COLORS = "colors"
+
         fun create(): LoveWallFiltersFragment {
             return LoveWallFiltersFragment()
         }
+    }
+
+    /**
+     * Both keys are always present, with an empty list for a type without picks, so that a
+     * listener can treat a cleared set of filters like any other choice.
+     */
+    private fun buildResult(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(RESULT_GENDERS, chosenItems(ProductFilterType.Genders))
+            putStringArrayList(RESULT_COLORS, chosenItems(ProductFilterType.Colors))
+        }
+    }
+
+    private fun chosenItems(type: ProductFilterType): ArrayList<String> {
+        return ArrayList(adapter.chosenFilters.filter { it.type == type }.flatMap { it.items })
     }
 
     /**
@@ -163,7 +182,7 @@
         binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             viewModel.setFilters(adapter.chosenFilters)
-            this.setFragmentResult("119", Bundle())
+            this.setFragmentResult("119", buildResult())
             this.dismiss()
         }
         binding.clearButton.setOnClickListener {
